The create-password flow loses track of its loader when a submission does not run alone or does not reach the server. If prepareUserJson is called again while an earlier request is running, the loader goes off as soon as one call ends, and each request pushes its own result. If building the request throws a JSONException, the loader stays on and no result is ever reported.

The loader should stay on for exactly as long as a request runs, and each accepted submission should end in one result. Calls made while a request is running should be ignored, and a JSONException should count as a failed update.

prepareUserJson pushes true to loaderSubject on every call, whatever is already going on. From there the loader is switched off by whichever path finishes first: onPasswordUpdateSuccess, onPasswordUpdateError or the invalid branch that the comment above the push refers to. None of these paths knows whether another request is still waiting for its answer. The loader is therefore only right when submissions happen strictly one after another.

CreatePasswordActivity calls prepareUserJson with the text of its password field, so a second call during a running request is easy to imagine, for example from a quick double tap. Whether the activity blocks input while the loader is on still has to be checked, but the view model should not depend on that. The view model starts the request and owns the loader state, so the rule belongs here.

Take two calls with "secret123", assuming it passes isPasswordValid, where the second call comes before the first request ends. Today loaderSubject emits true, true, false, false, and the first false arrives while the second request is still running. userPasswordUpdatedSubject emits twice, and the two values can differ if one request succeeds and the other fails. With the new guard, the second call returns before it touches any subject, so the loader emits true and then false, and there is a single result.

An invalid password submitted during a running request has the same flaw in another form. Today that call pushes the loader on, signals showErrorSnack and switches the loader off, although the first request has not finished. I make the guard the very first thing in prepareUserJson so that this case is covered too. The consequence is that such a call no longer raises the error signal, which I accept because the screen is still waiting for an answer at that moment.

The JSONException branch is the opposite failure. It only logs, so by then loaderSubject holds true and nothing ever sets it back. Because it is a BehaviorSubject, even a subscriber that arrives later gets that true. The emissions today are a single true on the loader and nothing on userPasswordUpdatedSubject. Sending the exception to onPasswordUpdateError gives true and then false on the loader, followed by false as the result. The exception is still logged, because that handler starts with the same Timber.d call. This branch also has to be handled for the guard to be safe, since otherwise one such exception would block every later submission.

For the guard I use a private Boolean, updateInProgress, which is set once the password has been accepted. One alternative is to keep the Disposable returned by subscribe and ask whether it is disposed. That is less precise, because RxJava marks a callback observer as disposed only after its callback has returned, so an observer that retries directly from the failure result would be turned away. Another alternative is to cancel the first request in favour of the second, but the server may already have processed the first one, and then nobody would know which password was stored. Ignoring the later call keeps the reported result tied to the request that was actually sent.

Both handlers now end in one helper, finishUpdate, which clears the flag, switches the loader off and then pushes the result. Clearing the flag first means that an observer reacting to false can submit again immediately. The order that observers see, with the loader going off before the result, stays as it is now. The flag is marked @Volatile because the handlers run on whatever thread Transformers delivers to; that is probably the main thread, but the flag should not rely on it. The check and the set both happen in prepareUserJson, which the activity presumably calls from the main thread, so no stronger locking is needed.

The flag is set only in the valid branch, so a rejected password leaves it false and the user can correct the input and try again. I keep the catch limited to JSONException, so any other exception thrown there still propagates as it does today. The comment at the top of the file describes the flow, so it has to mention the ignored calls and the failure path.

A test should use a repository whose Completable is completed by hand. It should call prepareUserJson twice, expect one createPassword call and loader values true and false, and then check that a third call after completion is accepted. A second test should make the repository throw a JSONException, expect the loader to end on false with a false result, and confirm that the next submission goes through.

@@ -1,9 +1,11 @@
 /*
  * Validates a new password, sends it to the users repository as a create-password request with the
  * saved token, and reports progress through subjects. prepareUserJson drives the flow: it turns
- * the loader on, then either signals a validation error or subscribes to the repository call. The
- * success and error handlers each switch the loader off before pushing true or false to the update
- * subject, so observers see loading end before the result.
+ * the loader on, then either signals a validation error or subscribes to the repository call. Only
+ * one request runs at a time, and calls made while it is running are ignored. Every accepted
+ * submission ends in finishUpdate, also when the request cannot be built. It switches the loader
+ * off before pushing true or false to the update subject, so observers see loading end before the
+ * result.
  */
 package com.pelravel.armutha.ui.questions.vm
 
@@ -34,9 +36,15 @@
     var userPasswordUpdatedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     lateinit var createPasswordRequest: CreatePasswordRequest
 
+    /**
+     * True from the moment a valid password is accepted until its result is reported. Volatile,
+     * because the result may be delivered on another thread than the one that submits.
+     */
+    @Volatile
+    private var updateInProgress = false
+
     private fun onPasswordUpdateSuccess(model: CreatePasswordViewModel) {
-        model.loaderSubject.onNext(false)
-        model.userPasswordUpdatedSubject.onNext(true)
+        model.finishUpdate(true)
         return
     }
 
@@ -49,16 +57,31 @@
 
     private fun onPasswordUpdateError(e: Throwable) {
         Timber.d(e)
+        finishUpdate(false)
+    }
+
+    /**
+     * Ends the current submission. The flag is cleared first, so that an observer reacting to the
+     * result can submit again right away.
+     */
+    private fun finishUpdate(updated: Boolean) {
+        updateInProgress = false
         loaderSubject.onNext(false)
-        userPasswordUpdatedSubject.onNext(false)
+        userPasswordUpdatedSubject.onNext(updated)
     }
 
     @SuppressLint("CheckResult")
     fun prepareUserJson(password: String) {
+        // The running request owns the loader and the result, so further calls are ignored until
+        // it has ended.
+        if (updateInProgress) {
+            return
+        }
         // The loader is turned on before validation, and the invalid branch below turns it off
         // again.
         loaderSubject.onNext(true)
         if (isPasswordValid(password)){
+            updateInProgress = true
             try {
                 createPasswordRequest = CreatePasswordRequest("", password.trim())
                 var model = this
@@ -67,7 +90,8 @@
                         { e -> onPasswordUpdateError(e) })
 
             } catch (e: JSONException) {
-                Timber.d(e)
+                // No request was started, so neither handler above will run for this submission
+                onPasswordUpdateError(e)
             }
         } else {
             showErrorSnack.onNext(true)
